While the squad code is still empty, the invite screen gives no sign that it is waiting. The copy card shows a lone copy icon, and in CREATE mode the share button looks fully active but silently ignores taps.

Make the wait visible. The copy card should hold the code's place with an animated stand-in that gives way smoothly to the real code, and its copy icon should look inactive. The CREATE share button should look inactive and be reported as disabled to accessibility services. Once a code is present, everything should look and behave as it does today. Existing callers must compile unchanged, without new string resources.

The screen treats an empty squadCode as a normal state: the header comment says that both cards are enabled only while the code is non-empty. The rule for enabling is sound, but its presentation is not. Neither the copy row nor the CREATE share button tells the user that a code is missing, so an empty code looks like a finished screen with controls that do not respond.

In CopyCodeSection the cause is the isNotEmpty check around the code Text. With an empty inviteCode the Text is left out, and the Row holds only the icon. When the code arrives, the Text appears at once and pushes the icon to the right. In ShareLinkSection the cause is the guard inside the onClick lambda of ColoredButton. It drops the tap when isActionButtonEnabled is false, but nothing passed to the button reflects that flag, as the comment there already admits.

The EDIT branch does not have the share button problem, because its TextButton takes isEnabled. Copying that into CREATE looks like the obvious fix, but the ColoredButton call uses no such parameter, and I should not assume that the component accepts one. Switching CREATE to TextButton would lose the colour that this mode uses. I therefore keep ColoredButton and its guard, and express the disabled state through the modifier that the call already passes.

That modifier needs two things. The first is a fade to an alpha of 0.38, which makes the button look inactive. The second is the disabled semantics property, set only while the flag is false, so that accessibility services learn the same fact that sighted users see. Whether the property lands on the clickable node depends on ColoredButton applying its modifier at the root, which it probably does, since fillMaxWidth is passed the same way. That is worth checking with the layout inspector.

The copy icon needs the same fade, so I put it in one small private Modifier extension, fadedUnlessEnabled. It animates with animateFloatAsState, which starts at its target value. A screen that opens with a code therefore shows full alpha from the first frame, and only a real change of the flag is animated. The alpha is read inside the graphicsLayer block, so the fade updates the layer without recomposing the button or the icon on every frame.

I fade only the icon in the copy card, not the whole card. The title and subtitle explain what the card is for, and they should stay readable while the user waits. The card's click handling also stays as it is.

For the missing code I considered a spinner, but it has a different shape from the text that replaces it, and it would sit awkwardly beside the copy icon. A short row of rounded blocks reads as a code that is still to come. I draw six blocks, each 14dp by 20dp with 6dp gaps, so the row is 114dp wide. The number six is a visual choice and makes no claim about the length of real codes, so the constant carries a comment saying so.

The blocks alone are not enough to keep the row height stable, because the code is drawn in titleLarge and that line grows with the user's font scale. Converting the style's lineHeight to dp would be fragile, since a theme may leave it unspecified. Instead, the placeholder includes a Text with a single space in the same style as the code. It reserves the real line height, so the card does not change height when a single-line code arrives, provided that the line is at least as tall as the 20dp blocks. To keep the two styles identical, both read from inviteCodeTextStyle.

The swap between the placeholder and the code uses AnimatedContent with the same fade pair as the copy icon. The target state is the code itself, because the outgoing content must still know which code to draw while it fades out. The contentKey is whether the code is empty, so only arrival and disappearance are animated. If one non-empty code replaces another, the Text simply updates in place, as it does today.

Take inviteCode "" with isActionButtonEnabled false. Under the present lines the Row contains just the ContentCopy glyph at full strength, and in CREATE a tap on the solid-looking share button does nothing. Under the new lines the Row contains six pulsing blocks followed by the glyph at 0.38 alpha. The share button is drawn at 0.38 alpha and carries the disabled property, and the guard still drops the tap.

Now take "AB12" with the flag true. Today the Row shows AB12 in bold titleLarge with 1.5sp letter spacing, followed by the glyph. Afterwards it shows the same text in the same style and the same glyph at alpha 1, and a tap on the share button calls onShareInviteClick as before. When the value goes from "" to "AB12", the blocks fade out while the text fades in, and the icon moves with the animated width instead of jumping.

The two inputs of CopyCodeSection are independent parameters, so I keep their roles separate. The placeholder depends only on inviteCode being empty, while the fade depends only on isActionButtonEnabled. A caller that passes an empty code together with a true flag gets the placeholder beside a full-strength icon, which matches what the card does on a tap. copyState keeps its present meaning, and resetting it remains the caller's job. The placeholder also pulses for as long as the code stays empty, so if a load can fail for good, the caller probably needs its own way to say so.

Screen readers need care here, because the blocks carry no text and I have no string resource to describe them. The progressSemantics modifier marks the placeholder as indeterminate progress, which the platform can announce in its own wording. The spacer Text with the single space must not be read out, so its semantics are cleared. The comments that describe an icon-only row and an unchanged-looking button become false, so they have to be rewritten as well.

Tests should compose CopyCodeSection with an empty code and check that a node with indeterminate progress exists. They should then supply "AB12", let the animation finish, and check that the text is present and the progress node is gone. For ShareLinkSection in CREATE, a test should check that a tap with the flag false never calls onShareInviteClick, that the disabled property is reported, and that with the flag true the property is absent and one tap gives one call. A last case should replace one non-empty code with another and check that only the new one is shown.

@@ -2,13 +2,22 @@
  * Builds the squad invite-sharing screen in Jetpack Compose. ShareInviteContent stacks a top bar,
  * a scrollable body and a bottom action bar. The body holds ShareLinkSection and CopyCodeSection,
  * which are both enabled only while squadCode is non-empty, and adds WhyInviteSection in EDIT
- * mode. All state is hoisted: the caller owns the code, copyState and every click handler, and
+ * mode. While squadCode is empty, the copy card shows a pulsing placeholder in place of the code,
+ * and the copy icon and the CREATE share button are faded. Apart from the values of these
+ * animations, all state is hoisted: the caller owns the code, copyState and every click handler, and
  * these composables only render them and forward clicks. inviteMode chooses the share button style
  * and the bottom action, which is continue in CREATE and reset code in EDIT.
  */
 package com.cymedor.android.elrador.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -22,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,11 +46,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,10 +72,26 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.ui.draw.clip
 
+// Opacity of a control that currently ignores taps.
+private const val DISABLED_ALPHA = 0.38f
+
+// Number of blocks in the code placeholder. This is a visual choice only and says nothing about
+// how long a real code is.
+private const val PLACEHOLDER_BLOCK_COUNT = 6
+
+// Each block pulses between these two opacities.
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.45f
+
+// Time for one half of a pulse, and the extra delay of each block after the one before it.
+private const val PLACEHOLDER_PULSE_MILLIS = 700
+private const val PLACEHOLDER_STAGGER_MILLIS = 120
+
 /**
  * The whole card acts as the copy button. The actual copying is left to onCopyClick. copyState
  * only chooses the icon, and nothing here sets it back, so the caller decides when the Check icon
- * returns to the copy icon.
+ * returns to the copy icon. An empty inviteCode is drawn as a pulsing placeholder, and the icon is
+ * faded while isActionButtonEnabled is false.
  */
 @Composable
 fun CopyCodeSection(
@@ -96,16 +128,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // For an empty code the row shows only the icon. ShareInviteContent also passes a
-            // false enabled flag in that case, so the card ignores taps. For example, "" renders
-            // just the copy glyph, while "AB12" renders the code followed by the glyph.
-            if (inviteCode.isNotEmpty()) {
-                Text(
-                    text = inviteCode,
-                    color = CymedorColor.TextDefault.getColor(),
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
-                )
-            }
+            // For an empty code the row shows a placeholder before the icon. ShareInviteContent
+            // also passes a false enabled flag in that case, so the card ignores taps. For
+            // example, "" renders the pulsing blocks followed by a faded copy glyph, while "AB12"
+            // renders the code followed by the glyph at full strength.
+            InviteCodeValue(inviteCode = inviteCode)
             // Crossfades the icon whenever copyState changes. For example, going from false to
             // true fades ContentCopy out and Check in at the same time. contentDescription is
             // null, so screen readers rely on the card's text rather than the icon.
@@ -116,11 +143,106 @@
             ) { copied ->
                 Icon(
                     imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
-                    contentDescription = null
-                )
-            }
-        }
-    }
+                    contentDescription = null,
+                    modifier = Modifier.fadedUnlessEnabled(isActionButtonEnabled)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the invite code, or InviteCodePlaceholder while the code is empty, and crossfades between
+ * the two.
+ */
+@Composable
+private fun InviteCodeValue(inviteCode: String) {
+    // The code itself is the target state, so a code that is cleared can still be drawn while it
+    // fades out. contentKey limits the animation to a code appearing or disappearing. For example,
+    // going from "AB12" to "CD34" updates the text in place.
+    AnimatedContent(
+        targetState = inviteCode,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = Alignment.CenterStart,
+        label = "invite_code",
+        contentKey = { it.isEmpty() }
+    ) { code ->
+        if (code.isEmpty()) {
+            InviteCodePlaceholder()
+        } else {
+            Text(
+                text = code,
+                color = CymedorColor.TextDefault.getColor(),
+                style = inviteCodeTextStyle()
+            )
+        }
+    }
+}
+
+/**
+ * A row of pulsing blocks that holds the place of the invite code. It is exposed to accessibility
+ * services as indeterminate progress, because the blocks carry no text of their own.
+ */
+@Composable
+private fun InviteCodePlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "invite_code_placeholder")
+    val blockColor = CymedorColor.TextCaption.getColor()
+    Box(
+        modifier = Modifier.progressSemantics(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The blank text reserves the line height of the real code at any font scale, so the card
+        // does not change height when the code arrives. Its semantics are cleared because there is
+        // nothing to read out.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = inviteCodeTextStyle()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(PLACEHOLDER_BLOCK_COUNT) { index ->
+                // Each block starts a little later than the one before it, so the pulse travels
+                // from start to end.
+                val blockAlpha by pulse.animateFloat(
+                    initialValue = PLACEHOLDER_MIN_ALPHA,
+                    targetValue = PLACEHOLDER_MAX_ALPHA,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(index * PLACEHOLDER_STAGGER_MILLIS)
+                    ),
+                    label = "invite_code_block"
+                )
+                Box(
+                    modifier = Modifier
+                        .size(width = 14.dp, height = 20.dp)
+                        .graphicsLayer { alpha = blockAlpha }
+                        .background(blockColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text style of the invite code, shared with the placeholder so that both have the same height.
+ */
+@Composable
+private fun inviteCodeTextStyle(): TextStyle =
+    MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
+
+/**
+ * Fades the content to DISABLED_ALPHA while isEnabled is false. This changes only the look, so the
+ * caller still has to block the clicks.
+ */
+@Composable
+private fun Modifier.fadedUnlessEnabled(isEnabled: Boolean): Modifier {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else DISABLED_ALPHA,
+        label = "enabled_fade"
+    )
+    // Reading the value inside the block updates the layer without recomposing on every frame.
+    return this.graphicsLayer { alpha = contentAlpha }
 }
 
 /**
@@ -209,7 +331,7 @@
 
 /**
  * Unlike CopyCodeSection, the card itself is not clickable. Only the button inside it can trigger
- * onShareInviteClick.
+ * onShareInviteClick, and it looks inactive while isActionButtonEnabled is false.
  */
 @Composable
 fun ShareLinkSection(
@@ -238,15 +360,18 @@
         )
         Spacers.spacerHeight(4.dp)
         // isActionButtonEnabled is passed as an enabled flag only to the EDIT button. In CREATE the
-        // ShareButton gets no enabled flag, so its click is ignored while the code is empty.
+        // ShareButton gets no enabled flag, so its click is ignored while the code is empty, and
+        // its modifier shows and reports the disabled state instead.
         when (inviteMode) {
-            // The guard inside the lambda drops taps while the flag is false. The ColoredButton
-            // receives no enabled state, so it does not look any different when taps are being
-            // dropped.
+            // The guard inside the lambda drops taps while the flag is false. In the same case the
+            // modifier fades the button and marks it as disabled for accessibility services.
             ShareSquadInviteMode.CREATE -> {
                 ButtonComponents.ColoredButton(
                     text = stringResource(id = R.string.share_link),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadedUnlessEnabled(isActionButtonEnabled)
+                        .semantics { if (!isActionButtonEnabled) disabled() },
                     onClick = { if (isActionButtonEnabled) onShareInviteClick() },
                     textColor = CymedorColor.TextDefault.getColor(),
                     color = ColorPalette.paletteColor12,
@@ -268,8 +393,9 @@
 }
 
 /**
- * Stateless screen body. squadCode drives both enabled flags, and inviteMode picks the sections
- * and the bottom action. onContinueClick is reachable only in CREATE, and onResetCodeClick only in
+ * Stateless screen body. squadCode drives both enabled flags and the waiting look that the cards
+ * have until a code is supplied. inviteMode picks the sections and the bottom action.
+ * onContinueClick is reachable only in CREATE, and onResetCodeClick only in
  * EDIT.
  */
 @Composable
